When the preview's vetting check fails, the user only sees "Order exceeds available funds" or "Sell order exceeds total available units", with OK disabled. Nothing tells them by how much the order is over, so they have to guess when going back to edit the share count or limit. The preview already has everything it needs to work this out. A failed funds check should also show the missing amount in the account's currency, and a failed holdings check should show how many units are missing. This applies on both FC and SA feeds.

Today a buy that fails vetting looks the same on both feeds. In the FC brokerageEstimateListener and in saBrokerageEstimateListener, the check is `total > (account != null ? account.getAvailableFunds() : 0) + state.getOldAmount()`. When it fails, the listener disables tradePreviewOKButton, makes tvMsg visible and sets it to the localized CACHE_VETTING_ERROR text, then returns. A failing FC sell ends up in holdingsListener. There the test is `e.getAvailableUnits() + state.getOldShares() >= state.getShares()`, and its else branch disables OK and shows HOLDINGS_VETTING_ERROR. In all three places both sides of the comparison are at hand, yet only a yes-or-no message reaches the screen.

That is the gap. The user sees that the order is too big but not by how much. Take the FC example from the existing comment: funds 900 and old amount 200 make 1100 spendable. A total of 1250 fails with only the message, although the shortfall of 150 is trivial to compute at that point. For holdings, a sale of 111 against 80 available plus 30 old shares fails with no hint that it is one unit over.

I want each failing branch to report the difference. Funds shortfalls should be formatted as currency, the same way the listeners already format tvAmount and the totals. Holdings shortfalls should be a plain unit count. The existing error sentence stays exactly as it is, and the shortfall goes on a second line below it. That way the localized keys CACHE_VETTING_ERROR and HOLDINGS_VETTING_ERROR keep their meaning and existing translations stay valid. The new line needs only one new key, VETTING_SHORTFALL, with "Shortfall" as the default text.

The three failing branches repeat the same three statements, so I pull them into one private helper, showVettingError, which takes the message and the formatted shortfall. Two thin wrappers sit on top of it. showFundsVettingError takes the missing amount and formats it with CurrencyFormatter and account.getBaseCurrencyCode(). showHoldingsVettingError takes the missing units and formats them with a DecimalFormat of "#,##0.##". I could instead pass fully formatted text from each listener, but then the currency and unit formatting would be repeated in three places. The wrappers also keep the message keys next to their defaults, as they are now.

For the funds case, I first compute the spendable figure once into a local, `spendable`, from the same expression that is there now. The comparison becomes `total > spendable`, which is the same condition, and the shortfall is `total - spendable`. Because the condition only passes when total is strictly greater, the shortfall is always positive when shown. The null-account fallback of 0 stays inside the spendable expression unchanged.

For the helper's use of account.getBaseCurrencyCode(), I checked that account cannot be null at either funds call site. In the FC listener, tvAmount, tvCommision and tvTotal are set with account.getBaseCurrencyCode() a few lines before the check, so a null account would already have failed there. saBrokerageEstimateListener returns at the top when account is null. The helper can therefore dereference account the same way the listeners already do, and I note this in its comment.

For holdings, the shortfall is `state.getShares() - (e.getAvailableUnits() + state.getOldShares())`. The failing branch is reached only when the sum is strictly less than the share count, so this difference is positive too. I take it as a double so that it works whatever numeric type getAvailableUnits returns, whether int, long or double. With "#,##0.##", a whole number such as 1 prints as "1" with no trailing decimals, and a fractional holding would still show up to two decimals.

For the display, I follow what updateData already does for the snapshot time: build the text, wrap it in a SpannableString and bold the value with a StyleSpan. The text is built as message, newline, label, colon, space, value. The bold span runs from text.length() minus the value's length to text.length(). That avoids summing separator lengths by hand, which is where updateData's `snapshotMsg.length() + 1` arithmetic could slip if the separator ever changed. All the classes involved (SpannableString, StyleSpan, Typeface, Spanned, DecimalFormat) are already imported, so no import changes are needed.

Clearing still works. On a pass, the INITIAL branches call `tvMsg.setText("")` and hide tvMsg, and that replaces a spannable just as it replaces a plain string. So when a fresh snapshot drives requestBrokerageInfo and the next estimate passes, the shortfall line disappears along with the message.

The shortfall also follows the market. snapshotListener reruns the estimate on each snapshot, so for a market order the reported amount tracks the best ask or bid. For example, if the ask rises and the FC total goes from 1250 to 1300 with spendable funds still 1100, the next failing pass shows 200.

Here is one input under the old and new lines. On an FC buy with funds 900, old amount 200 and a total of 1250 after commission, the preview currently shows "Order exceeds available funds" and disables OK. Afterwards it shows "Order exceeds available funds", then a second line "Shortfall:" with 150 in the account's currency in bold, and OK is still disabled. On the SA side the total is the aligned base amount plus every fee, and the same subtraction against the same spendable figure applies.

For the holdings example, 80 available, 30 old shares and a sale of 111 currently shows "Sell order exceeds total available units". Afterwards it shows that sentence and "Shortfall: 1" with the 1 in bold. A sale of 110 still passes, because the greater-or-equal comparison is untouched. The paths that call sendRequest in SECONDARY mode are unaffected, since the only new code runs on branches that already returned or fell through without submitting.

The class header and the holdingsListener comment need small updates so they stay true. The header gains a sentence saying a failed funds or holdings check names the shortfall. The holdings comment's example now says the sale of 111 reports a shortfall of 1. The FC buy comment keeps its passing example and adds the failing 1250 case with its 150 shortfall. The applyTemplate remark that tvMsg only shows vetting failures or holdings errors is still accurate. The SA sell branch never shows an error, so it is left alone.

A test should pin the visible outcome. In the existing SA flow test, which probably waits for the preview to appear after placing a buy, an account with too little funds should produce tvMsg text that starts with the unchanged CACHE_VETTING_ERROR default and contains the "Shortfall" line with the difference formatted in the account's currency. A holdings case should check the unit count. A boundary case should check that a total exactly equal to spendable funds still enables OK and leaves tvMsg hidden and empty.

@@ -6,7 +6,8 @@
  * holdings request that holdingsListener answers. On other feeds, saBrokerageEstimateListener
  * shows itemised costs and does the funds check. Replies are matched to the newest request through
  * static counters, so stale replies are ignored. A market-to-limit buy is vetted a second time
- * against a fresh snapshot before sendRequest commits the position.
+ * against a fresh snapshot before sendRequest commits the position. A failed funds or holdings
+ * check names the shortfall on a second line under its error message.
  */
 package com.veldevio.views;
 
@@ -702,11 +703,11 @@
                 hideLoadingPanel();
                 // A buy fails when the total exceeds available funds plus state.getOldAmount().
                 // Example: funds 900, old amount 200, total 1020 passes because 1020 is not above
-                // 1100. Available funds count as 0 when there is no account.
-                if (total > (account != null ? account.getAvailableFunds() : 0) + state.getOldAmount()) {
-                    tradePreviewOKButton.setEnabled(false);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(Localizer.getValue("CACHE_VETTING_ERROR", "Order exceeds available funds"));
+                // 1100, while a total of 1250 fails with a shortfall of 150. Available funds count
+                // as 0 when there is no account.
+                double spendable = (account != null ? account.getAvailableFunds() : 0) + state.getOldAmount();
+                if (total > spendable) {
+                    showFundsVettingError(total - spendable);
 
                     return;
                 }
@@ -819,10 +820,9 @@
         // Buys are checked against funds plus the old amount, exactly as in the FC listener.
         if (position.getSide() == PositionSide.BUY) {
             // vetting check
-            if (total > (account != null ? account.getAvailableFunds() : 0) + state.getOldAmount()) {
-                tradePreviewOKButton.setEnabled(false);
-                tvMsg.setVisibility(View.VISIBLE);
-                tvMsg.setText(Localizer.getValue("CACHE_VETTING_ERROR", "Order exceeds available funds"));
+            double spendable = (account != null ? account.getAvailableFunds() : 0) + state.getOldAmount();
+            if (total > spendable) {
+                showFundsVettingError(total - spendable);
 
                 return;
             }
@@ -850,7 +850,7 @@
     /**
      * Acts only on the newest holdings reply and only for sells. It passes when available units
      * plus state.getOldShares() cover the order. Example: 80 available plus 30 old shares allows a
-     * sale of up to 110. A sale of 111 fails and disables OK.
+     * sale of up to 110. A sale of 111 fails, disables OK and reports a shortfall of 1 unit.
      */
     private FCHoldingsListener holdingsListener = e -> {
         // holdings response
@@ -870,13 +870,51 @@
                         sendRequest();
                     }
                 } else {
-                    tradePreviewOKButton.setEnabled(false);
-                    tvMsg.setVisibility(View.VISIBLE);
-                    tvMsg.setText(Localizer.getValue("HOLDINGS_VETTING_ERROR", "Sell order exceeds total available units"));
+                    showHoldingsVettingError(state.getShares() - (e.getAvailableUnits() + state.getOldShares()));
                 }
             }
         }
     };
+
+    /**
+     * Disables OK and shows the funds vetting error with the missing amount on a second line, in
+     * the account's base currency. Example: a total of 1250 against 1100 of spendable funds shows
+     * a shortfall of 150. Callers only reach this after checking that the account is set.
+     */
+    private void showFundsVettingError(double shortfall) {
+        String message = Localizer.getValue("CACHE_VETTING_ERROR", "Order exceeds available funds");
+        String amount = CurrencyFormatter.format(shortfall, account.getBaseCurrencyCode());
+        showVettingError(message, amount);
+    }
+
+    /**
+     * Disables OK and shows the holdings vetting error with the number of units missing. Example:
+     * a sale of 111 against 80 available plus 30 old shares is short by 1.
+     */
+    private void showHoldingsVettingError(double unitsShort) {
+        String message = Localizer.getValue("HOLDINGS_VETTING_ERROR", "Sell order exceeds total available units");
+        String units = new DecimalFormat("#,##0.##").format(unitsShort);
+        showVettingError(message, units);
+    }
+
+    /**
+     * Shows the message followed by a localized "Shortfall" line whose value is bold, the same way
+     * updateData bolds the snapshot time. Only the value after "Shortfall: " is in bold, and the
+     * passing branches clear it again together with the message.
+     */
+    private void showVettingError(String message, String shortfall) {
+        tradePreviewOKButton.setEnabled(false);
+
+        String label = Localizer.getValue("VETTING_SHORTFALL", "Shortfall");
+        String text = Localizer.format("%s\n%s: %s", message, label, shortfall);
+
+        // The value is always the tail of the text, so the span is measured from the end.
+        SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StyleSpan(Typeface.BOLD), text.length() - shortfall.length(), text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+
+        tvMsg.setVisibility(View.VISIBLE);
+        tvMsg.setText(spannableString);
+    }
 
     /**
      * Refreshes the price panel and the "Snapshot from" line. A zero timestamp shows the localized
